When these editor tests fail, the failures say almost nothing. A missing crop fragment shows up as an IndexOutOfBoundsException or ClassCastException. A save that has not finished yet can throw a NullPointerException inside the wait. A missing result intent becomes an NPE. A file that cannot be decoded surfaces as a bare "AssertionError" from a size comparison. The rotation test can also pass without checking anything if the launch intent has no url. Every failure should state what was expected and what was found, and no test should pass without actually checking the returned url.

The test class drives the editor through two flows: opening the crop screen, cropping at 1:1 and pressing next_step, and recreating the activity and pressing next_step with no crop. Both flows are correct when everything works. When something goes wrong, though, almost every step fails with either a runtime exception from the test's own code or an assertion that carries no message. Someone reading the report then has to rerun the test under a debugger to learn what happened.

Start with openCrop. It calls getFragments().get(1) and casts the result to CropFragment in one expression. If the click on btn_cut_layout did not add a fragment, the report is an IndexOutOfBoundsException. If the fragment order changed, it is a ClassCastException naming some internal class. Neither says "the crop fragment is not where the test expects it". After that, crop.getView() and findViewById(R.id.cropImageView) are used without checks. A missing view becomes an NPE in openCrop itself, and a renamed id becomes an NPE inside the Callable handed to waitFor, far from the real cause.

I keep the current contract, in which the crop fragment is the second entry, because the comment above the lookup states it as the design. I only make a break in that contract readable. I read the list into a List<?> and assert that it holds more than one entry, with the whole list in the message. I then assert that the second entry is a CropFragment, naming what was found instead. Searching the list for any CropFragment was an option, but that would loosen what the test checks, and the position is deliberate. Typing the list as List<?> avoids naming the support Fragment class, which the file does not import today. Both values are only used in the message and in an instanceof check, so the wildcard is enough. After the cast I add assertNotNull checks for the fragment's view and for the CropImageView. A failure then names the missing piece before waitFor starts polling.

The saveCrop condition has a sharper problem. Saving completes off the main thread, as the comment says, so on the first poll getSavedUri() is quite likely still null. The present condition calls getPath() on it directly. Whether that NPE aborts the wait or is swallowed and retried depends on how waitFor treats exceptions from the callable, which I still have to check. In the bad case the test fails at once with an NPE even though the save is simply not done yet. In the good case it relies on exception swallowing to work at all. I make the condition null-safe: it returns false while the saved Uri or its path is null, and only then checks the "_crop.jpg" suffix. I call getSavedUri() again instead of storing it in a local, which avoids a new android.net.Uri import for a value I cannot be sure is of that type. The wait then means exactly "until a _crop.jpg Uri appears". A save that never finishes is reported as a timeout by waitFor, not as an NPE.

In the crop test itself, the assertions after next_step get messages and two gaps are closed. getResultIntent() can return null if the activity finished without setResult carrying data. Today the next line then throws an NPE on result.getStringExtra. I add assertNotNull for the result intent. I also add one for the "url" extra and include getExtras() in the message, so a renamed key shows which keys were actually present. The suffix check now prints the url it got.

The decode step is the most misleading one today. BitmapFactory.decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 when it cannot read the file. Take a returned url that points at a file that was never written. Today the first failing line is assertTrue(options.outWidth > 100) with no message. The report is a plain AssertionError, which reads like "the crop was too small". With the new lines, an earlier assertion that both dimensions are positive fails first with "returned url could not be decoded as an image: " and the path. That is the actual problem. The size check that follows keeps its bound of more than 100 px but now prints the width it saw.

Take a second input: the file decodes, but as 300 x 299 because the 1:1 ratio was not applied exactly. Today the failure is "expected:<300> but was:<299>" with no context. Now it reads "1:1 crop should be square, was 300 x 299", followed by the same expected/actual pair. The checks of urlWidth, urlHeight, position and crop_id against the file and the fixed values keep their exact operands and only gain messages saying which extra disagreed. None of the compared values or bounds change.

The rotation test has a different weakness. It compares mActivity.getIntent().getStringExtra("url") with the recreated activity's result url using assertEquals. If the launch intent ever lost its url extra, and the recreated editor also returned no url, the test would compare null with null and pass while checking nothing. I read the original url into a local first and assert that it is not null, with a message saying the launch intent carries no url. That only adds a precondition. The equality check itself stays and gains a message. As in the crop test, I assert that the result intent is not null before reading from it, so a missing result is reported plainly instead of as an NPE. isFinishing gets a message as well.

I deliberately add no result-code check to the rotation test. The expected code after recreation is not stated anywhere in that test, and asserting RESULT_OK there would add a behavioural claim about the editor, not a diagnostic. The crop test's RESULT_OK check stays as it is and only gains a message.

The supporting changes are two imports: a static import of assertNotNull alongside the other Assert imports, and java.util.List for the fragment list. Nothing else in the file depends on the renamed local structure. openCrop still returns the CropFragment, and saveCrop keeps its signature.

For confidence, the happy paths must behave as before. With a crop fragment at index 1 carrying a loaded CropImageView, openCrop passes its new checks and waits as today. A save producing a "_crop.jpg" path satisfies the null-safe condition on the same poll it satisfied the old one. A square file wider than 100 px with matching extras passes every assertion in the crop test. The rotation test passes whenever the launch url is present and returned unchanged. The only new way to fail is the vacuous null-equals-null case, which should fail.

@@ -9,6 +9,7 @@
 
 import static com.calbedor.plugin.attention.imageeditor.EditorTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The crop fragment is read as the second fragment in the manager's list, after the one
         // the editor already hosts.
-        CropFragment crop = (CropFragment) mActivity.getSupportFragmentManager().getFragments().get(1);
+        List<?> fragments = mActivity.getSupportFragmentManager().getFragments();
+        assertTrue("expected the crop fragment after the editor's own fragment, but the manager holds "
+                + fragments, fragments.size() > 1);
+        Object candidate = fragments.get(1);
+        assertTrue("second fragment is not a CropFragment: " + candidate,
+                candidate instanceof CropFragment);
+        CropFragment crop = (CropFragment) candidate;
+        assertNotNull("crop fragment has no view after opening", crop.getView());
         final CropImageView view = (CropImageView) crop.getView().findViewById(R.id.cropImageView);
+        assertNotNull("crop fragment layout has no cropImageView", view);
         // The image loads asynchronously. A non-null crop rectangle shows it is in place, so ratio
         // clicks act on a loaded image.
         waitFor(new Callable<Boolean>() {
@@ -67,8 +77,10 @@
             @Override
             public Boolean call() {
                 // Saving completes off the main thread, and a saved Uri ending in _crop.jpg marks
-                // completion.
-                return crop.getSavedUri().getPath().endsWith("_crop.jpg");
+                // completion. Until then the saved Uri may still be null, which means keep waiting.
+                return crop.getSavedUri() != null
+                        && crop.getSavedUri().getPath() != null
+                        && crop.getSavedUri().getPath().endsWith("_crop.jpg");
             }
         });
     }
@@ -80,23 +92,32 @@
         saveCrop(crop);
         mActivity.findViewById(R.id.next_step).performClick();
 
-        assertTrue(mActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertTrue("next_step after saving a crop should finish the editor", mActivity.isFinishing());
+        assertEquals("next_step should report RESULT_OK", Activity.RESULT_OK,
+                shadowOf(mActivity).getResultCode());
         Intent result = shadowOf(mActivity).getResultIntent();
+        assertNotNull("next_step finished without a result intent", result);
         String url = result.getStringExtra("url");
-        assertTrue(url.endsWith("_crop.jpg"));
+        assertNotNull("result intent has no url extra: " + result.getExtras(), url);
+        assertTrue("returned url should be the cropped file, was " + url, url.endsWith("_crop.jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the stored width and height without decoding pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
+        // A file that cannot be read leaves both sizes at -1, so report that before any size check.
+        assertTrue("returned url could not be decoded as an image: " + url,
+                options.outWidth > 0 && options.outHeight > 0);
         // Cropping the 400 x 300 photo at 1:1 must give a square wider than 100 px. The width and
         // height extras must match the saved file.
-        assertTrue(options.outWidth > 100);
-        assertEquals(options.outWidth, options.outHeight);
-        assertEquals(options.outWidth, result.getIntExtra("urlWidth", 0));
-        assertEquals(options.outHeight, result.getIntExtra("urlHeight", 0));
-        assertEquals(2, result.getIntExtra("position", -1));
-        assertEquals("1:1", result.getStringExtra("crop_id"));
+        assertTrue("1:1 crop should be wider than 100 px, was " + options.outWidth, options.outWidth > 100);
+        assertEquals("1:1 crop should be square, was " + options.outWidth + " x " + options.outHeight,
+                options.outWidth, options.outHeight);
+        assertEquals("urlWidth extra should match the saved file", options.outWidth,
+                result.getIntExtra("urlWidth", 0));
+        assertEquals("urlHeight extra should match the saved file", options.outHeight,
+                result.getIntExtra("urlHeight", 0));
+        assertEquals("position extra should be passed back unchanged", 2, result.getIntExtra("position", -1));
+        assertEquals("crop_id extra should name the chosen ratio", "1:1", result.getStringExtra("crop_id"));
     }
 
     @Test
@@ -109,8 +130,14 @@
         ImageEditorActivity recreated = editor.get();
         recreated.findViewById(R.id.next_step).performClick();
 
-        assertTrue(recreated.isFinishing());
-        // With no crop made, the url returned is the input path unchanged.
-        assertEquals(mActivity.getIntent().getStringExtra("url"), shadowOf(recreated).getResultIntent().getStringExtra("url"));
+        assertTrue("next_step after recreation should finish the editor", recreated.isFinishing());
+        // With no crop made, the url returned is the input path unchanged. A missing input url
+        // would make the comparison pass on null == null, so require it first.
+        String original = mActivity.getIntent().getStringExtra("url");
+        assertNotNull("launch intent carries no url to compare against", original);
+        Intent result = shadowOf(recreated).getResultIntent();
+        assertNotNull("recreated editor finished without a result intent", result);
+        assertEquals("recreated editor should return the original url", original,
+                result.getStringExtra("url"));
     }
 }
